When the server answers a load more in the channel message search with a failed response, the page position stays advanced, so the next load more skips that page and its messages never appear. The failed page should be requested again, as already happens when the request itself errors.

A load more can go wrong in two ways, and only one is handled. If the request errors, the throwable callback steps `page` back when the search type is `LOAD_MORE` and `page` still equals `requested`. If the request completes but the response says `isFailed()`, control reaches `onSrmMessagesAccept`, whose else branch only logs the message. Nothing there touches `page`, so the counter stays on a page that delivered no rows.

Take a load more for page 2 while `page` is 2. If the connection breaks, `page` goes back to 1 and the next load more asks for 2 again. If the server returns a failed response instead, `page` stays 2 under the present lines, the next load more asks for 3, and the messages of page 2 are missing from the list with no hint to the user. With the new lines both outcomes leave `page` at 1.

The failed branch needs the same guard as the error path, not a bare decrement: a failed search must not push the index below 0, and a late failure must not disturb a counter that a later request has already moved. I therefore put the existing condition in one small helper and call it from both places, which means handing `requested` to `onSrmMessagesAccept`. Advancing `page` only after success would also work, but it changes how overlapping load mores are numbered, which is more than this fault calls for. In the failed branch I roll back before logging, so the counter is right whatever happens in the log call; a second rollback for the same request does nothing, because `page` no longer equals `requested`.

The view still gets no callback for a failed response; whether it should show an error is a separate question. If page 2 fails after another load more has made `page` 3, it is left alone, exactly as on the error path. A test should pin down that a failed response for page 2 is followed by a request for page 2, that a failed search leaves `page` at 0, and that a thrown error still rolls back once.

@@ -110,21 +110,24 @@
         apiService.querySrmHistoryMessage(orgId, pageSearch.getGroupId(), "NORMAL", pageSearch.getPage(), pageSearch.getSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> onSrmMessagesAccept(messages, searchType, key),
+                .subscribe(messages -> onSrmMessagesAccept(messages, searchType, key, requested),
                         throwable -> {
-                            // Rolls back only when no later request has moved page since. For
-                            // example, if page 2 fails while page is still 2, it goes back to 1;
-                            // if another load more has already made it 3, it is left alone. A
-                            // failed search is not rolled back, since a search resets to 0 anyway.
-                            if (searchType == LOAD_MORE && page == requested) {
-                                page--;
-                            }
+                            rollbackPage(searchType, requested);
                             onError(throwable, key);
                         });
     }
 
-    private void onSrmMessagesAccept(SrmChannelMessage msg, int searchType, String key) {
-        // A failed response is only logged, and the view gets no callback in that case.
+    private void rollbackPage(int searchType, int requested) {
+        // Rolls back only when no later request has moved page since. For example, if page 2 fails
+        // while page is still 2, it goes back to 1; if another load more has already made it 3, it
+        // is left alone. A failed search is not rolled back, since a search resets to 0 anyway.
+        if (searchType == LOAD_MORE && page == requested) {
+            page--;
+        }
+    }
+
+    private void onSrmMessagesAccept(SrmChannelMessage msg, int searchType, String key, int requested) {
+        // A failed response gives its page back and is logged; the view gets no callback then.
         if (!msg.isFailed()){
             List<SrmChannelMessage.MessageBean> messageList = msg.getMessages();
             ArrayList<Message> messages = new ArrayList<>();
@@ -137,6 +140,7 @@
             dealMessages(messages);
             getView().onMessages(messages, searchType, key);
         } else {
+            rollbackPage(searchType, requested);
             LogUtils.d(TAG, msg.getMessage());
         }
     }
